On the second-level password screen where the user enters a phone number and an SMS code, the only way to submit is the next button. After typing the code, the soft keyboard's action key does nothing useful. The user has to close the keyboard and then find the button, which may be covered by it. Pressing done (or a hardware enter key) in the code field should submit exactly as the next button does, with the same checks, the same messages and the same server request. The next button itself should keep working unchanged.

Right now the next button's click handler does all the submit work inline. It logs the cached account and inputVerifyCode, then runs three ordered checks. An empty phone gives "请输入手机号". A phone that fails Utils.isMobileNO gives "手机号码格式不正确". An empty code gives "请输入验证码". When all three pass, it calls checkCode(account, inputVerifyCode). Nothing else in onCreateView can reach that path. The code field has only a TextWatcher that keeps inputVerifyCode trimmed and current, and no editor action listener. Whatever the keyboard's action key does on the code field, it never submits.

The code field is the last thing the user fills in on this screen, so the keyboard's action key is the natural way to finish. The keyboard is very likely still open at that point and may hide the next button. Wiring the editor action to the same submit path removes an awkward extra step from a form whose whole job is to collect two values and send them.

I don't want two copies of the validation, because they would drift apart. So I move the body of the next button's handler into a private method, submitCode, and leave the handler as a single call to it. The method keeps the two LogUtils.e lines with their existing texts, the same order of checks, the same toast strings and the same final checkCode call. The comment that explains the ordered checks moves with the code unchanged, and the new method's own comment says that both triggers share it. For the next button, the behaviour is the same as before, call for call.

For the keyboard side, I attach a TextView.OnEditorActionListener to etCode. I also set its IME options to IME_ACTION_DONE, so the keyboard shows a done key instead of whatever the layout would otherwise give. The listener treats IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because some keyboards and hardware keyboards deliver enter that way with an unspecified action id. In both cases it calls submitCode and returns true so the event is consumed. Anything else returns false and keeps the default behaviour. Limiting the key-event case to ACTION_DOWN stops one press of a hardware enter key from submitting twice, once on down and once on up. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on.

I considered a listener on the phone field as well. Pressing its action key to jump to the code field is already default keyboard behaviour for a single-line field followed by another input, and submitting from there would only produce the "请输入验证码" toast early. So only the code field gets the listener. I also considered disabling tvNext until both fields look valid, but that would make the existing toasts unreachable and change what the button does today. It is not what is being asked for.

Setting IME options in code overrides whatever the layout declares for that field. That is intended here. The done action only appears if the field is single-line, which a numeric SMS code field almost certainly is, though the layout still has to be checked. If it turns out to be multiline, the soft keyboard inserts a newline instead of firing the action, and only the enter-key path would help.

The listener reads account and inputVerifyCode, the same cached fields the button uses. The watchers update them in afterTextChanged, so by the time the user presses done the values are current and trimmed. The submit path adds no new network behaviour. checkCode still returns silently without a logged-in token, and the reply still goes through mNetWorkCallback under the "modPaycode" tag. A done press while a check request is already running sends a second request, exactly as a second tap on next does today. That is an existing trait of the button, and I leave it alone.

Some examples. Account "13800138000" with an empty code: pressing done today reaches no submit logic at all. With the change it shows "请输入验证码" and sends nothing, the same as tapping next. Account "123" with code "4567": today done again does nothing. With the change, Utils.isMobileNO("123") probably returns false, so the toast "手机号码格式不正确" appears. A valid phone and a non-empty code lead to checkCode with those two values, identical to the button path.

The class header comment says the next button validates the input and calls checkCode. That sentence would become incomplete, so I extend it to mention the done key on the code field. The comments around the timer and the callback stay accurate, since none of that logic changes.

A test should check that an IME_ACTION_DONE on etCode produces the same toast as a next tap for each of the three failure cases. It should check that valid input leads to exactly one modPaycode request, and that a hardware enter key sends once on ACTION_DOWN and nothing on ACTION_UP. A regression check should confirm that tapping tvNext still logs, validates and posts exactly as before.

@@ -3,7 +3,8 @@
  * checks it with the server, then hands off to SetLevel2PwdFourFragment. Text watchers keep
  * account and inputVerifyCode in step with the two fields. The send button builds a countdown
  * timer and then calls getYanzheng, which posts to manySendCode under the tag "SendCode". The next
- * button validates the input and calls checkCode, which posts to modPaycode under the tag
+ * button, or the done key of the code field's keyboard, validates the input and calls checkCode,
+ * which posts to modPaycode under the tag
  * "modPaycode". The shared mNetWorkCallback routes replies by tag: a good send reply starts
  * downTimer and clears canClick, and a good check reply stores the code, phone and returned token
  * on SetLevel2PwdActivity before replacing the fragment.
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +105,23 @@
                 account = etAccount.getText().toString().trim();
             }
         });
+        // The keyboard's done key on the code field submits the same way the next button does,
+        // so the user does not have to close the keyboard to reach tvNext.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,25 +136,33 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.e(TAG, "tvNext:" + account);
-                LogUtils.e(TAG, " 输入验证码：" + inputVerifyCode);
-
-                // Checks run in order and stop at the first failure: empty phone, then format via
-                // Utils.isMobileNO, then empty code; a request is sent only when all three pass.
-                if ("".equals(account)) {
-                    ToastUtil.show(getActivity(), "请输入手机号");
-                } else if(!Utils.isMobileNO(account)){
-                    ToastUtil.show(getActivity(), "手机号码格式不正确");
-                } else if (inputVerifyCode.equals("")) {
-                    ToastUtil.show(getActivity(), "请输入验证码");
-                }else{
-                    checkCode(account, inputVerifyCode);
-                }
+                submitCode();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Validates the cached phone and code and calls checkCode when they pass; shared by the next
+     * button and the done action of the code field.
+     */
+    private void submitCode() {
+        LogUtils.e(TAG, "tvNext:" + account);
+        LogUtils.e(TAG, " 输入验证码：" + inputVerifyCode);
+
+        // Checks run in order and stop at the first failure: empty phone, then format via
+        // Utils.isMobileNO, then empty code; a request is sent only when all three pass.
+        if ("".equals(account)) {
+            ToastUtil.show(getActivity(), "请输入手机号");
+        } else if(!Utils.isMobileNO(account)){
+            ToastUtil.show(getActivity(), "手机号码格式不正确");
+        } else if (inputVerifyCode.equals("")) {
+            ToastUtil.show(getActivity(), "请输入验证码");
+        }else{
+            checkCode(account, inputVerifyCode);
+        }
     }
 
     /**
